The pharmacy region list always opens at its first row, although the name of the last tapped region is already saved. Users with a long list must scroll down to their region on every visit. Open the list at that region when it is present; otherwise keep opening at the top.

When a row is tapped, the handler saves mBean.get(position).name under "SP_USER_BRANCH_LOCATION". When the screen is set up, the regions come from the "REGIONS" argument, go into a LocationAdapter and the adapter is set on mPharmList, but nothing near that point consults the saved name. A fresh list therefore starts at position 0, whatever the user chose before. The information needed for a better start is already stored; it is just not used here.

I look the name up in mBean right after setAdapter and call setSelection on the first match. Saving the tapped position instead would be shorter, but a position means little once another set of regions is passed in, while a name either matches or does not. It would also need a new stored value. The tap handler indexes mBean with the list position, so an index found in mBean is valid for setSelection too. Reading and writing now depend on the same key, so I give it one constant with the same text; data saved earlier stays usable.

With regions named A, B, C, D and C saved, the present code opens at position 0; the new code calls setSelection(2), which brings C to the top, or as near to it as the end of the list permits. With X saved, no name matches, setSelection is not called and the list opens at position 0 as today. A region without a name is skipped by the null check, which also covers the case where getString gives null for a key never written. If two regions share a name, the first one wins.

This only scrolls: no tap is simulated and nothing is stored during setup. PharmaciesFragment creates this fragment with the no-argument constructor, which stays as it is. A test should pin down a match in the middle, no match, a null name ahead of the match, and that a tap still writes the name under the same key. When Android restores the view state, its own scroll position probably takes over afterwards, which is worth checking on a device.

@@ -25,6 +25,9 @@
 import ru.zalvotor.baseutils.SPWrapper;
 
 public class PharmaciesRegionFragment extends BaseFragment {
+
+    // Name of the region tapped last; written on a tap and read to position the list.
+    private static final String KEY_REGION_NAME = "SP_USER_BRANCH_LOCATION";
 
     @InjectView(R.id.frag_pharm_list_listview)
     ListView mPharmList;
@@ -75,11 +78,21 @@
         mBean = (ArrayList<LocationBean.location>) getArguments().getSerializable("REGIONS");
         LocationAdapter mAdapter = new LocationAdapter(getActivity(), mBean);
         mPharmList.setAdapter(mAdapter);
+        // Opens the list at the region tapped last time. The list stays at the top when no region
+        // has the saved name, for example after the user's branch has changed.
+        final String lastRegion = SPWrapper.INSTANCE.getString(KEY_REGION_NAME);
+        for (int i = 0; i < mBean.size(); i++) {
+            String regionName = mBean.get(i).name;
+            if (regionName != null && regionName.equals(lastRegion)) {
+                mPharmList.setSelection(i);
+                break;
+            }
+        }
         mPharmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SPWrapper.INSTANCE.putString("SP_USER_BRANCH_LOCATION", mBean.get(position).name);
+                SPWrapper.INSTANCE.putString(KEY_REGION_NAME, mBean.get(position).name);
                 // The base coordinates are used when the base latitude is non-zero and the region
                 // has a zero latitude or longitude; for example base 55.7 with region (0, 37.6)
                 // stores the base pair, while base 0 stores the region's pair even if it is zero.
